The category apps grid always lays apps out three per row, whatever the caller wants. Screens that host this list, such as tablets, wide layouts or a compact picker, cannot ask for a different number of columns without copying the fragment. Callers should be able to choose the column count when creating the fragment. Existing callers that do not choose one must still get three columns.

Today the column count is fixed inside onContentCreated. The layout manager is built as a GridLayoutManager with a literal 3, under a comment that says apps are laid out three per row. The factory's newInstance only writes type, id and name into the arguments, so a caller has no channel to influence the grid. CategoryTabFragment creates the fragment through FACTORY.newInstance with a type and a CategoryItem, and that path must keep producing a three-column grid.

The fragment already carries per-instance settings through its arguments bundle, so the column count belongs there too. I'll add a second newInstance that takes a spanCount. It delegates to the existing two-argument version and then puts the count into the same bundle under a new span_count key. That keeps the existing method's body and behaviour untouched, and CategoryTabFragment's call compiles and behaves as before.

I considered reading the value in onCreate into a new field, like type and categoryName. But the count is only needed once, at the moment the layout manager is built. Reading it straight from getArguments in onContentCreated keeps the change local and needs no extra state. I'll guard against a null bundle the same way onCreate does.

The important edge case is a bad count. GridLayoutManager requires at least one span and probably throws for zero or negative values. So any spanCount below 1 falls back to 3 rather than crashing the view, and the overload's doc comment says so.

Three examples. With newInstance("game", item) the bundle has no span_count, and getInt("span_count", 3) gives 3, so the grid has three columns, exactly as now. With newInstance("soft", item, 4) the grid gets four columns. With newInstance("soft", item, 0), getInt returns 0, the guard replaces it with 3, and the grid has three columns instead of failing.

Two comments become inaccurate. The file header describes a "three-column grid", which becomes only the default. The FACTORY comment claims that the keys written are the ones onCreate reads back, but span_count is read in onContentCreated. I'll reword both.

A test should check three things. The two-argument factory leaves span_count absent. The three-argument factory stores the given value. The created view's layout manager reports the expected span count for a normal value and falls back to 3 for a value of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of apps for one category, backed by CategoryAppsViewModel. The
+ * Shows a grid of apps (three columns unless the arguments ask for another count) for one
+ * category, backed by CategoryAppsViewModel. The
  * companion factory packs type, id and name into the arguments, and onCreate unpacks them and
  * obtains Glide and the view model. onContentCreated builds the adapter, starts observing the view
  * model's app list and shows the loading state. onFirstShow, onRefresh and onLoadMore all go
@@ -47,7 +48,7 @@
 
     /**
      * Entry point for newInstance. The arguments it writes use the same keys that onCreate reads
-     * back.
+     * back; the optional span_count key is read in onContentCreated.
      */
     public static final Companion FACTORY = new Companion();
     public HashMap _$_findViewCache;
@@ -240,8 +241,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                 throw null;
             } else {
-                // Lays the apps out three per row.
-                layoutTarget.setLayoutManager(new GridLayoutManager(activity, 3));
+                // Lays the apps out three per row unless the arguments carry another span_count;
+                // counts below 1 fall back to three.
+                int spanCount = 3;
+                if (this.getArguments() != null) {
+                    Bundle spanArgs = this.getArguments();
+                    spanCount = spanArgs.getInt("span_count", 3);
+                }
+                if (spanCount < 1) {
+                    spanCount = 3;
+                }
+                layoutTarget.setLayoutManager(new GridLayoutManager(activity, spanCount));
                 String appType = type;
                 RequestManager manager = requestManager;
                 if (manager == null) {
@@ -340,6 +350,17 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance(type, category), but also stores spanCount under the key span_count
+         * so the grid shows that many columns. Values below 1 fall back to three columns.
+         */
+        public final CategoryAppsFragment newInstance(String type, CategoryItem category, int spanCount) {
+            CategoryAppsFragment fragment = newInstance(type, category);
+            Bundle args = fragment.getArguments();
+            args.putInt("span_count", spanCount);
+            return fragment;
+        }
+
         public Companion() {
         }
 
